A record's directory name may be stored as a relative path, and reading it always resolves that path against the working directory of the running process. The same record therefore points to different places depending on where the program was started, and nothing but the working directory can correct it. Let a caller choose, per wrapper, the directory that relative names are taken from. Absolute names and wrappers without such a choice must give what they give today. Callers should also be able to read the name exactly as stored, so that writing it back does not tie the record to one machine's layout.

getDirName takes the string from bean.getDirname(), wraps it in a File and asks for its canonical path. For an absolute name that is harmless. For a relative one, the canonical path begins with the process's working directory, because that is how java.io.File completes a path that has no root. The record itself never says that the working directory is what was meant; it is simply the only thing File can fall back on.

The consequence is easy to see with values. With working directory /srv, a stored data/../mail comes back as /srv/mail. Started from /home/app, the same record gives /home/app/mail. Neither answer is wrong by the rules of File, but a caller who knows that the mail tree lives under /data/post has no way to say so. All it gets is an absolute string in which the relative part can no longer be told apart from the part that was added.

I want the base to be a property of this wrapper, held in a field next to bean. The connection and schema prefix are set through static calls on MailFile5, so following that pattern would be possible, but a static base would let one caller move the directories seen by every other wrapper in the process. A base directory is a matter of interpretation on the reading side and has no place in the record or in shared state. A null field means that no base was chosen, and getDirName then works on exactly the same File as it does now.

I also consider a further constructor argument and decide against it. DbDriver creates this wrapper from a session and a table name, and that call should go on compiling and behaving as it does. A setter leaves it alone and lets the base be chosen or changed later. Because getDirName computes its answer on each call, a change of base takes effect on the next read with nothing to refresh. A caller needs the concrete type to reach the new methods, since RecordAccessor probably does not declare them; whether they belong there too still has to be checked, and it is a separate decision.

The joining needs one guard. new File(parent, child) does not respect an absolute child: on Unix, joining /data/post with /opt/mail gives /data/post/opt/mail. So I build the File from the stored name first, and only when a base is set and that File is not absolute do I build the joined one. With base /data/post, data/../mail becomes /data/post/data/../mail and then, with no symbolic links in the way, /data/post/mail. A stored /opt/mail stays /opt/mail with or without a base. On Windows a name with a leading separator but no drive does not count as absolute, so it goes under the base, which seems the sensible reading there.

The base itself may be given as a relative path or an empty string. An empty parent is a trap, because File then resolves the child against a system-dependent default directory, which on Unix is the root and not the working directory. Turning the value into an absolute file in the setter removes that case: an empty base becomes the working directory, and any other relative base is completed from it. The getter for the base therefore returns the absolute form, which may differ from the text that was passed in, and null when none is set. Passing null to the setter clears the choice.

An empty stored name keeps its logic as well. Today it yields the working directory; with a base it yields the base, since joining an empty child on to a parent gives the parent.

If making the path canonical throws, the present comment says the path is returned as stored. With a base that would no longer hold: what comes back is the joined path. I prefer that to falling back to the bare relative string, which would silently drop the base just when something is already wrong. The comment has to say so, and the header's remark about the directory name needs the same care.

Reading the raw name is the other half of the need. A caller that reads getDirName and hands the result to setDirName turns a relative name into an absolute one, and a base makes such a copy even more tempting. A plain getter that returns bean.getDirname() untouched gives it the right value to write back. setDirName still forwards what it is given, so nothing about what is stored changes.

Tests should pin down that without a base a relative name gives the same result as new File(name).getCanonicalPath(), that with a base it lands beneath the base's canonical path, that an absolute name ignores the base, that null restores the working directory, and that the stored name comes back unchanged throughout. Expected values should be built from the canonical form of the temporary directory, since that directory may itself be reached through a symbolic link. A name containing a NUL character makes getCanonicalPath throw and so exercises the fallback.

@@ -4,8 +4,10 @@
  * and schema prefix through static calls on MailFile5, so that state is not held by this wrapper.
  * add, retrieve, delete and retrieveForUpdate forward to the record and rethrow failures as
  * DataAccessException via sneakyThrow, and retrieveForUpdate picks its record call from
- * Util.current.isAtEnd(). Only the directory name is transformed on the way out, into a canonical
- * path.
+ * Util.current.isAtEnd(). Only getDirName transforms its value on the way out, into a canonical
+ * path: a relative stored name is taken from the base directory when setBaseDirName has set one,
+ * and from the working directory otherwise. The base directory is held by this wrapper and never
+ * written to the record; getStoredDirName gives the name as the record holds it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     private MailFile5 bean;
 
+    // Directory that relative directory names are taken from, always absolute; null means the
+    // working directory.
+    private File baseDir;
+
     public FileBean2(m connection, String value)
     {
         bean = new MailFile5(connection);
@@ -43,10 +49,17 @@
     public final String getDirName()
     {
         String dirName = bean.getDirname();
+        File file = new File(dirName);
+        // An absolute name must not be joined to the base directory: new File(parent, child)
+        // would append it to the parent instead of keeping it.
+        if(baseDir != null && !file.isAbsolute())
+        {
+            file = new File(baseDir, dirName);
+        }
         // getCanonicalPath makes the path absolute and resolves . and .. segments, so a stored
-        // data/../mail with working directory /srv becomes /srv/mail when no symbolic links
-        // intervene; if that throws, the path is returned as stored.
-        File file = new File(dirName);
+        // data/../mail becomes /srv/mail when no symbolic links intervene and /srv is the base
+        // directory or, with none set, the working directory; if that throws, the path is
+        // returned as stored, joined to the base directory if that applied.
         String canonical;
         try
         {
@@ -59,6 +72,19 @@
         return canonical;
     }
 
+    // The directory name exactly as the record holds it. This is the value to hand back to
+    // setDirName when a relative name has to stay relative.
+    public final String getStoredDirName()
+    {
+        return bean.getDirname();
+    }
+
+    // The absolute form of the directory given to setBaseDirName, or null when none is set.
+    public final String getBaseDirName()
+    {
+        return baseDir == null ? null : baseDir.getPath();
+    }
+
     public final String getFileName()
     {
         return bean.getFilename();
@@ -93,6 +119,22 @@
     public final void setDirName(String value)
     {
         bean.setDirname(value);
+    }
+
+
+    // Sets the directory that getDirName takes relative names from; null goes back to the
+    // working directory. The record is not touched.
+    public final void setBaseDirName(String value)
+    {
+        if(value == null)
+        {
+            baseDir = null;
+        } else
+        {
+            // Made absolute here because File resolves a child of an empty parent against a
+            // system default directory, not against the working directory.
+            baseDir = new File(value).getAbsoluteFile();
+        }
     }
 
 
